The roaming tests leave several parts of the rules unpinned. Nothing checks the exact edge of the hysteresis, where a gain equal to the margin must not move the phone. Nothing checks that slow change still needs the margin. Nothing checks a second move back to the first access point, or Wi-Fi being switched off while a move is pending. The slow-change test also sets a static preference and never puts it back, so later tests may run with slow change on. Cover these cases and make each test leave the preference as it found it.

Every test here starts the service connected through AP1 and drives it with staged scans and broadcasts. The existing cases show that the service moves only when the strongest access point of HomeNet beats the current one by a margin. That margin is 8 dB between the good and weak levels and 5 dB below the weak level. A move pins the chosen BSSID, saves the configuration and enables HomeNet. Reaching the pinned AP resets the pin to a quoted empty string.

The margin is only tested from one side. In movesOnlyWhenTheStrongestBeatsTheMarginBelowTheGoodLevel, 7 dB at -70 dBm stays and 6 dB at -86 dBm moves. No case sits exactly on the margin, so a comparison that slid from "greater than" to "greater than or equal" would pass every assertion in the file. The comments in that test talk of beating the margin, and the 6-dB case is described as "enough" against a margin of 5. So I read the rule as strict: a gain equal to the margin keeps the phone where it is, and one dB more moves it.

For the 8-dB case I start at -70 and scan AP1 at -70 and AP2 at -62. Under the present test suite nothing distinguishes stay from move here. With the new test, sMainState must stay STATE_AP_CONNECTED and getLastEnabledNetwork must stay null. A second scan with AP2 at -61 must give STATE_AP_RESELECTION, AP2 pinned and HomeNet's id enabled. That last point again shows that the network id is used and not the list position, which matters because the @Before adds Forgotten first and then removes it. The weak-level counterpart starts at -86. AP2 at -81 is exactly 5 dB better and must not move. AP2 at -80 must move. The -86 starting value is the same one the existing test already treats as below the weak level, so I am not guessing at where that level lies.

Slow change gets the same treatment. slowChangeWaitsForTwoScansThatAgree shows that two disagreeing scans hold the phone and two agreeing ones move it. But both of its scans ranking AP2 strongest clear the margin by 15 dB, so it cannot tell whether agreement alone is enough. My new case turns slow change on at -70 and feeds two identical scans ranking AP2 strongest at -63, only 7 dB better. Agreement is there but the margin is not, so the phone must stay connected with no network enabled. If slow change had been written to bypass the hysteresis once scans agree, this would catch it.

The round trip is missing too. The first test reaches AP2 and stops. I want to know that the second move works from a state that was itself reached by a move, because that is where leftover state would bite. The pin has just been reset to a quoted empty string, and the previous target is still in memory. The new test repeats the first move and confirms the reset pin. It then scans AP1 at -55 on 2412 MHz and AP2 at -75 on 2437 MHz. That is 20 dB, well over either margin. The expected outcome is STATE_AP_RESELECTION with AP1 pinned and the text "Connecting  | HomeNet " + AP1 + " -55dBm, ch=1".

The channel follows from the same frequency mapping that turns 2437 into ch=6 in the existing assertions. 2412 MHz is channel 1. After connecting to AP1 and ticking, the pin must be reset again. The ongoing text must read "\"HomeNet\" 1 | " + AP1 + " 192.168.1.23". The address is the one the connect helper already produces in the other assertions.

Which RSSI counts as current matters for that example. movesOnlyWhenTheStrongestBeatsTheMarginBelowTheGoodLevel connects at -70 but moves on a scan listing AP1 at -86. So the scanned value of the connected BSSID is what the service compares, and the connection's own -60 after the first move is irrelevant. I word the comment in terms of the scanned -75.

Switching Wi-Fi off is tested only from the connected state. Reselection is the state most likely to have its own handling of broadcasts, since it expects the connection to drop while the phone moves. So a WIFI_STATE_CHANGED broadcast with WIFI_STATE_DISABLED arriving then deserves its own case. It should still lead to STATE_WIFI_DISABLED. The following tick should give the 30000 ms scan period and the " | Off" text, and re-enabling should land in STATE_INITIAL. That mirrors the assertions of wifiDisabledAndEnabledMoveToAndFromTheDisabledState, reached from a different state.

I deliberately do not assert what happens to the AP2 pin when Wi-Fi goes off mid-move. The existing tests say nothing about it, and the stuck-initial test shows that pins get cleared later anyway.

Then the leak. slowChangeWaitsForTwoScansThatAgree assigns WssServiceMain.sPrefSlowChange = true and nothing ever assigns it back. It is a static field. The Robolectric sandbox class loader is probably shared by the tests of this class, so the value may survive into whichever test runs next. If it does, a test like roamsToTheStrongestAccessPointOfItsNetwork would see one scan ranking AP2 strongest. Under slow change that lone scan would not move the phone, and the test would fail only in some orders. The other statics, the lost-connection and rx-scan counters, are already handled by reading them before and comparing the increase. The preference is the one piece of static state that a test writes.

I could write false in an @After. But that assumes the default is false, and the default is probably loaded from stored settings somewhere I would rather not depend on. Capturing the value in the existing @Before and restoring it in a new @After is order-independent and assumes nothing. That needs the org.junit.After import and one field next to home and neighbour. The capture goes at the start of networks() so it happens before anything else touches the service. The comment in the slow-change test gains a note that the value is restored, and my new slow-change case relies on the same restoration.

I leave the reboot counter assertion of the stuck test as it is. Turning its exact 1 into an increase would loosen a check. Only that one test reboots Wi-Fi, so it is not the order hazard the preference is. The sMainState field is also static, but every test reaches a known state through startConnected or createService before asserting, so it needs no restoring.

Every call I use already appears in the file in the same form: startConnected, scanned, connect, send, supplicant, tick, config, notificationText, shadowOf on wifi, service.mScanPeriod and the intent extras for Wi-Fi state. The only new import is JUnit's After. Nothing outside the test class changes. The new tests go next to the ones they extend: the margin edges after the margin test, the slow-change case after the slow-change test, and the round trip and disabled-while-reselecting cases before the stuck-initial test.

@@ -25,6 +25,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -36,13 +37,23 @@
     int home;
     int neighbour;
 
+    /** The slow-change preference as found before the test, put back once it ends. */
+    boolean slowChange;
+
     @Before
     public void networks() {
+        // The preference is static, so a test that changes it would otherwise leak into the next.
+        slowChange = WssServiceMain.sPrefSlowChange;
         // A forgotten network leaves network ids that differ from the positions in the list.
         int forgotten = network("Forgotten");
         neighbour = network("Neighbour");
         home = network(SSID);
         wifi.removeNetwork(forgotten);
+    }
+
+    @After
+    public void restoreSlowChange() {
+        WssServiceMain.sPrefSlowChange = slowChange;
     }
 
     /** Creates the service and lets its first tick find the phone connected through AP1. */
@@ -117,9 +128,37 @@
     }
 
     @Test
+    public void aGainEqualToTheMarginDoesNotMove() throws Exception {
+        startConnected(-70);
+        // Exactly 8 dB better only matches the hysteresis of 8; it does not beat it.
+        scanned(ap(SSID, AP1, -70, 2412), ap(SSID, AP2, -62, 2437));
+        assertEquals(STATE_AP_CONNECTED, WssServiceMain.sMainState);
+        assertNull(shadowOf(wifi).getLastEnabledNetwork());
+        // One dB more beats it.
+        scanned(ap(SSID, AP1, -70, 2412), ap(SSID, AP2, -61, 2437));
+        assertEquals(STATE_AP_RESELECTION, WssServiceMain.sMainState);
+        assertEquals(AP2, config(home).BSSID);
+        assertEquals(home, (int) shadowOf(wifi).getLastEnabledNetwork().first);
+    }
+
+    @Test
+    public void belowTheWeakLevelAGainEqualToTheSmallerMarginDoesNotMove() throws Exception {
+        startConnected(-86);
+        // Exactly 5 dB better does not beat the margin of 5 below the weak level.
+        scanned(ap(SSID, AP1, -86, 2412), ap(SSID, AP2, -81, 2437));
+        assertEquals(STATE_AP_CONNECTED, WssServiceMain.sMainState);
+        assertNull(shadowOf(wifi).getLastEnabledNetwork());
+        // 6 dB better beats it.
+        scanned(ap(SSID, AP1, -86, 2412), ap(SSID, AP2, -80, 2437));
+        assertEquals(STATE_AP_RESELECTION, WssServiceMain.sMainState);
+        assertEquals(AP2, config(home).BSSID);
+    }
+
+    @Test
     public void slowChangeWaitsForTwoScansThatAgree() throws Exception {
         startConnected(-75);
-        // The flag is set directly on the static field that the settings screen writes.
+        // The flag is set directly on the static field that the settings screen writes; the
+        // value found before the test is restored after it.
         WssServiceMain.sPrefSlowChange = true;
         // The first scan ranks AP1 strongest and the next ranks AP2; because they disagree,
         // nothing moves.
@@ -129,6 +168,18 @@
         // A second scan ranking AP2 strongest agrees with the previous one, so the move happens.
         scanned(ap(SSID, AP1, -75, 2412), ap(SSID, AP2, -60, 2437));
         assertEquals(STATE_AP_RESELECTION, WssServiceMain.sMainState);
+    }
+
+    @Test
+    public void slowChangeStillNeedsTheMargin() throws Exception {
+        startConnected(-70);
+        WssServiceMain.sPrefSlowChange = true;
+        // Both scans rank AP2 strongest, so they agree, but 7 dB better does not beat the
+        // hysteresis of 8.
+        scanned(ap(SSID, AP1, -70, 2412), ap(SSID, AP2, -63, 2437));
+        scanned(ap(SSID, AP1, -70, 2412), ap(SSID, AP2, -63, 2437));
+        assertEquals(STATE_AP_CONNECTED, WssServiceMain.sMainState);
+        assertNull(shadowOf(wifi).getLastEnabledNetwork());
     }
 
     @Test
@@ -170,6 +221,50 @@
 
         send(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
         // Re-enabling restarts from the initial state, not from the earlier connected one.
+        assertEquals(STATE_INITIAL, WssServiceMain.sMainState);
+    }
+
+    @Test
+    public void roamsBackWhenTheFirstAccessPointBecomesTheStrongest() throws Exception {
+        startConnected(-75);
+        scanned(ap(SSID, AP1, -75, 2412), ap(SSID, AP2, -60, 2437));
+        connect(AP2, -60, SupplicantState.COMPLETED);
+        send(supplicant(SupplicantState.COMPLETED));
+        tick();
+        assertEquals(STATE_AP_CONNECTED, WssServiceMain.sMainState);
+        assertEquals("\"\"", config(home).BSSID);
+
+        // From AP2 the same rules apply: AP1 is 20 dB stronger than AP2's scanned -75 dBm.
+        scanned(ap(SSID, AP1, -55, 2412), ap(SSID, AP2, -75, 2437));
+        assertEquals(STATE_AP_RESELECTION, WssServiceMain.sMainState);
+        assertEquals(AP1, config(home).BSSID);
+        // ch=1 comes from AP1's 2412 MHz.
+        assertEquals("Connecting  | HomeNet " + AP1 + " -55dBm, ch=1", notificationText());
+
+        // Back on AP1 the pin is reset again.
+        connect(AP1, -55, SupplicantState.COMPLETED);
+        send(supplicant(SupplicantState.COMPLETED));
+        tick();
+        assertEquals(STATE_AP_CONNECTED, WssServiceMain.sMainState);
+        assertEquals("\"\"", config(home).BSSID);
+        assertEquals("\"HomeNet\" 1 | " + AP1 + " 192.168.1.23", notificationText());
+    }
+
+    @Test
+    public void wifiDisabledWhileReselectingGoesToTheDisabledState() throws Exception {
+        startConnected(-75);
+        scanned(ap(SSID, AP1, -75, 2412), ap(SSID, AP2, -60, 2437));
+        assertEquals(STATE_AP_RESELECTION, WssServiceMain.sMainState);
+
+        // Switching Wi-Fi off during a move is handled as it is from the connected state.
+        send(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
+        assertEquals(STATE_WIFI_DISABLED, WssServiceMain.sMainState);
+        tick();
+        assertEquals(30000, service.mScanPeriod);
+        assertEquals(WssServiceMain.mAppName + " | Off", notificationText());
+
+        send(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+        // The abandoned move is not resumed; the service restarts from the initial state.
         assertEquals(STATE_INITIAL, WssServiceMain.sMainState);
     }
 
